The cookie store keeps every cookie across restarts, even those with no lifetime that should end with the session. Today the only ways to drop cookies are one known cookie at a time or everything at once. Callers need a way to end the session: forget the cookies without a lifetime for good, keep the lasting ones, and learn whether anything was dropped. Existing calls must behave as before.

The store mirrors every add into preferences and reloads the saved entries when the instance is made, so a cookie from an earlier process is readable again. That suits a cookie with a lifetime. One without, for which HttpCookie.getMaxAge gives -1, is meant to end with the session, yet it comes back the same way. The bulk call, removeAll, clears the preferences and empties memory without looking at lifetimes. SessionManager calls it, and NetworkModule calls it after reading the cookies, so its meaning has to stay as it is.

I add a separate public method, removeSessionCookies, beside removeAll. Refusing to save such cookies, or skipping them on reload, would need less code, but it would change what every present caller finds after a restart, and a login may well rest on that. A caller that wants the session to end should say so. The method holds the same lock as removeAll and changes both memory and preferences, because clearing memory alone would let the cookies return at the next start.

The memory store gives me cookies and URIs as separate lists, so I try each session cookie against every known URI and let remove report whether it found one. I walk copies of both lists, since a removal could otherwise disturb the list being walked. The preferences need their own pass: they hold one entry per URI and cookie name, so two cookies of one name with different paths can both be in memory while only the later one is saved. There I parse each saved value and judge its lifetime. A value containing a comma can parse into several cookies, with the lifetime only on the last, so I drop an entry only if none of its cookies has one. A value that does not parse stays where it is; reload probably skips it too, though that is worth checking.

Take sid=abc with no lifetime and theme=dark with a Max-Age of 3600. Today removeAll loses both, and calling nothing brings both back after a restart. With the new method sid goes from memory and preferences, theme stays in both, and the result is true. A second call finds nothing and returns false. A Max-Age of 0 is a set lifetime, so it does not count as a session cookie.

A test should pin down that pair, the false result on the second call, two session cookies of one name under different paths, and a fresh instance over the same preferences that sees only theme. One limit remains: HttpCookie equality ignores lifetime, so a lasting cookie with the same name, domain and path under another URI could go with its session twin in memory. I accept that as very unlikely. The opening comment lists the mirrored calls by name, so I widen it to cover every removal.

@@ -1,5 +1,5 @@
 /*
- * Wraps an in-memory java.net cookie store and mirrors every add, remove and removeAll into a
+ * Wraps an in-memory java.net cookie store and mirrors every add and every removal into a
  * private SharedPreferences file, with one entry per URI and cookie name. The single instance is
  * made on the first getInstance call, and its constructor reloads the saved entries, so cookies
  * from an earlier process are readable before any other call. Reads go to memory only, and writes
@@ -16,6 +16,7 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -114,4 +115,40 @@
         prefs.edit().clear().apply();
         return memory.removeAll();
     }
+
+    /**
+     * Ends the session: drops every cookie without a set lifetime from memory and preferences and
+     * keeps the others. Returns true if there was such a cookie in either.
+     */
+    public synchronized boolean removeSessionCookies() {
+        boolean removed = false;
+        // Both lists are copied, since remove may change the ones the memory store hands out.
+        List<URI> uris = new ArrayList<>(memory.getURIs());
+        for (HttpCookie cookie : new ArrayList<>(memory.getCookies())) {
+            if (cookie.getMaxAge() >= 0) continue;
+            for (URI uri : uris) {
+                removed |= memory.remove(uri, cookie);
+            }
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof String)) continue;
+            try {
+                // A comma in the value can split it into several cookies, with the lifetime on the
+                // last one only, so all of them have to lack one.
+                boolean session = true;
+                for (HttpCookie cookie : HttpCookie.parse((String) entry.getValue())) {
+                    session &= cookie.getMaxAge() < 0;
+                }
+                if (session) {
+                    editor.remove(entry.getKey());
+                    removed = true;
+                }
+            } catch (IllegalArgumentException e) {
+                // an unreadable entry is left alone
+            }
+        }
+        editor.apply();
+        return removed;
+    }
 }
